The row holder for hazard categories declares its own field called itemView for the inner MoreItemView. That field hides the itemView that RecyclerView.ViewHolder already provides for the whole row. As a result, the same holder gives two different views under one name, depending on how the holder is typed. Code that treats this holder like any other and reaches for itemView to style, activate or measure the row can end up touching the inner view, or null, instead of the row. The holder should keep itemView as the row root and still give the binding code the MoreItemView.

ClassifyViewHolder extends FlexibleViewHolder, and through it RecyclerView.ViewHolder. That base class already has a public itemView field holding the view passed to the constructor, here the inflated item_classify row. The holder then declares its own field, MoreItemView itemView, and fills it with view.findViewById(R.id.item). The typed bindViewHolder writes the classify name through holder.itemView.setItemText(...). That compiles only because of this second field.

Java fields are not overridden, they are hidden. Which itemView an expression reaches depends on the static type of the reference, not on the object. Code that holds the holder as RecyclerView.ViewHolder or FlexibleViewHolder gets the row root. That includes the framework, the adapter, and probably FlexibleViewHolder's own activation and animation handling. Code that holds it as ClassifyViewHolder gets the MoreItemView. One object answers to one name with two different views. That is the bug. It is quiet today because the only use is the setItemText call, which really does want the inner view. Any row-level work written against a ClassifyViewHolder would silently land on the wrong view: background or activated state, click handling, visibility, layout params. Anyone reading the holder code, or extending it, would expect itemView to mean what it means in every other ViewHolder.

Take a layout whose root is a wrapper with a MoreItemView child carrying the id item. Today ((RecyclerView.ViewHolder) holder).itemView is the wrapper, while holder.itemView on a ClassifyViewHolder reference is the child. If the layout ever lacks R.id.item, findViewById returns null. The typed holder.itemView is then null, while the framework's itemView is still the perfectly good row. The failure only shows up through one of the two paths. If the root itself is the MoreItemView with id item, findViewById returns the root, and both names point at the same object. That is the one case where the hiding is harmless.

I want itemView to mean only the framework's row root again. The inner view should live under a name of its own. I'll call it moreItemView, after the type it holds. The constructor assigns it from the same findViewById(R.id.item) call with the same cast. The typed bindViewHolder sets the text through holder.moreItemView. With the wrapper layout above, holder.itemView then gives the wrapper on every reference type, and holder.moreItemView gives the child. The row still shows classify.getClassifyName() exactly as before. With a MoreItemView root, itemView and moreItemView are the same object, and nothing changes at all.

I could instead keep the field name and have code that needs the root go through super.itemView or getContentView(). That leaves the trap in place. Every future reader would have to remember that this holder's itemView is not the usual one, and the two-views-one-name problem would remain. I could also drop the field and call findViewById on every bind. That repeats a tree lookup for each bound row, which is the very thing holders exist to avoid, and it doesn't address the naming problem either. Renaming the holder's own field is the smallest change that removes the hiding.

Renaming does touch a name. ClassifyViewHolder is a package-private static nested class, and the field is package-private. The only code that can see it is in com.cs.insure.adapter.item. Probably nothing outside this item reads it. I still need to check that no sibling in that package uses ClassifyItem.ClassifyViewHolder.itemView as a MoreItemView. Such code would stop compiling, because itemView would resolve to a plain View. Creating an item, the way the classify search request does with new ClassifyItem(entity), is untouched. So are createViewHolder, createHolder, both bindViewHolder signatures, equals and getLayoutRes.

The generic bindViewHolder is unaffected. It still casts to ClassifyViewHolder and forwards to the typed overload, so its comment about the ClassCastException stays true. Two comments do need mending. The class header says the holder "keeps the MoreItemView". That is still right, but it should also say that the row root stays in itemView. The comment in the typed bindViewHolder should say the text goes to the inner MoreItemView rather than the row. The remark that other parts of the MoreItemView keep what the layout or an earlier binding set still holds, because binding still touches only the text.

A test should inflate the row through createHolder with a layout where the MoreItemView is a child. It should then check that holder.itemView, read through a ClassifyViewHolder reference, is the same object as the inflated root, and that holder.moreItemView is the view with id R.id.item. It should also call bindViewHolder with a Classify whose name is known and check that the MoreItemView shows that text. A second case with a MoreItemView root can confirm that both names then point at the same object.

Nothing here changes what the user sees in the list. Row text, layout, equality by classify ID and the cast behaviour all stay as they are. The gain is that the holder no longer gives two different answers for itemView. That removes a silent mistake waiting for the next person who styles or measures the row through this holder.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row for one Classify. createViewHolder inflates item_classify into a holder that
- * keeps the MoreItemView. The generic bindViewHolder casts the holder and forwards to the typed
- * overload, which sets the classify name as the row text.
+ * keeps the MoreItemView in a field of its own, so the holder's itemView stays the inflated row
+ * root that RecyclerView and FlexibleAdapter work with. The generic bindViewHolder casts the holder
+ * and forwards to the typed overload, which sets the classify name as the row text.
  */
 package com.cs.insure.adapter.item;
 
@@ -68,16 +69,22 @@
 
     public void bindViewHolder(FlexibleAdapter adapter, ClassifyViewHolder holder, int position, List payloads) {
         // Only the text is bound; the other parts of the MoreItemView keep whatever the layout or
-        // an earlier binding set.
-        holder.itemView.setItemText(classify.getClassifyName());
+        // an earlier binding set. The text goes to the MoreItemView found in the row, not to the
+        // row root held in itemView.
+        holder.moreItemView.setItemText(classify.getClassifyName());
     }
 
     static class ClassifyViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
-        MoreItemView itemView;
+        /**
+         * The MoreItemView inside the row. It has its own name so that it does not hide
+         * RecyclerView.ViewHolder#itemView, which keeps pointing at the whole inflated row no
+         * matter how the holder is referenced.
+         */
+        MoreItemView moreItemView;
 
         public ClassifyViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            itemView = (MoreItemView) view.findViewById(R.id.item);
+            moreItemView = (MoreItemView) view.findViewById(R.id.item);
         }
     }
 
